Reusing an SRS event through `setEvent` keeps the field-angle uncertainties of whatever event the object held before. The object then describes a new OBMT, FOV and field angles, but `getUncertainties` still reports the variances and correlation of the old measurement. Downstream weighting or error propagation can silently use errors that belong to a different observation.

Replacing an event should start it with no known uncertainties, as a freshly constructed event does. Shifting an event with `adjust` should keep its uncertainties, since it is still the same measurement moved by a small offset.

The class holds an event in the scanning reference system: an OBMT, a FOV, and the field angles eta and zeta. It also holds a `FieldAngleUncertainties` object. The field starts as an `Uncertainties` with all three entries zero. It can be replaced through the package-private `setUncertainties`, which `WrsEventImpl` does right after building an event from a pixel centroid. Nothing else ever assigns that field.

`setEvent` is public and part of the `SrsEvent` interface. It overwrites obmt, fov, eta and zeta in one go, which makes it the way to turn the object into a different event entirely. It leaves `uncertainties` alone. So after `setEvent` the object pairs brand-new coordinates with the error description of the previous coordinates. Take an event that `WrsEventImpl` gave an along-scan variance of 1e-12 rad². If a caller reuses it for another transit with `setEvent(t2, FOV.FOV2, 0.01, -0.002)`, `getUncertainties().getEtaSigma2()` still returns 1e-12. A fresh `SrsEventImpl` built with the same arguments returns 0.0. Two objects describing the same event disagree about their errors depending on their history, and that is a bug in the existing logic rather than a missing feature.

`adjust` is the other path that changes coordinates, and it goes through `setEvent` as well. Here keeping the uncertainties is right. `adjust` shifts the existing event by small differences in OBMT, eta and zeta, for example a calibration correction. The measurement's scatter does not change because its centre moved. So the fix cannot just be "clear uncertainties in `setEvent`" while `adjust` still delegates to `setEvent`. That would make every adjusted event lose its errors, which is a new bug.

I therefore separate the two meanings. A private helper assigns the four coordinate fields and nothing else. `setEvent` calls it and then resets the uncertainties to the zero state. `adjust` calls the helper directly, so the uncertainties survive the shift. I prefer this to the alternative of having `adjust` save the uncertainties, call `setEvent`, and put them back. That round trip hides the intent and would break if `setEvent` ever does more. The helper states plainly that the coordinate update is shared and that only replacement discards the errors.

The zero state is already spelled out once, as `new Uncertainties(0.0, 0.0, 0.0)` in the field initializer. `setEvent` needs the same value, and `Uncertainties` is effectively immutable: its array is final and `getData` hands out a clone. So one shared static instance is safe to reuse, and I name it once and use it in both places. That guarantees a constructed event and a replaced event report the identical "no known error" state, and no allocation happens on every `setEvent`. The constant is private, so it adds nothing to the class's visible surface.

Initialization order needs a check. Both constructors call `setEvent` after the instance field initializer has already set `uncertainties` to the zero value. With the new `setEvent` they set it to the zero value a second time, which is harmless. `WrsEventImpl` constructs with the five-argument constructor and only then calls `setUncertainties`. The reset inside the constructor happens before its assignment, and that caller still ends up with its centroid-based variances. The phi-based constructor used from `GaiaCoordinateCentral` and `ComrsEventImpl` also goes through `setEvent`, and it still produces an event with zero uncertainties, as it does today.

`setObmt` changes only the time and leaves the field angles alone. I leave it as it is: the measured angles and their errors are untouched, so keeping the uncertainties there matches the `adjust` reasoning rather than the `setEvent` one.

For edge cases, consider an `adjust` with all-zero differences. It must leave the object exactly as it was, uncertainties included, and it does, because the helper just writes back the same values. An `adjust` that carries eta across zero must not change the FOV; the helper passes the existing `fov` through unchanged, as the current code does. A `setEvent` call with the same values the event already holds now clears the uncertainties. That is consistent with its documented meaning of replacing the event, and I make the Javadoc say so, so nobody mistakes it for a cheap no-op.

A subclass overriding `setEvent` would previously have been invoked by `adjust` too, and after this change it is not. The class has no known subclasses and `adjust` is documented as a shift of this event, so I accept that. I still note in the comment that `adjust` keeps the uncertainties, so the contract is explicit.

The comments need updating so they stay true. The `adjust` doc gains the statement that the uncertainties are kept. `setEvent` gets a doc saying the event is replaced and its uncertainties are reset. `getUncertainties` gets a doc saying the values are zero unless they were set since the event was last replaced. `toComrs` and `toString` are outside this concern and stay as they are.

A test should pin down four things. First, after `setUncertainties` with non-zero values followed by `setEvent`, all three getters return 0.0 and `getData` is a zero array. Second, after `setUncertainties` followed by `adjust(5, 1e-6, 0.0)`, the variances and correlation are unchanged while obmt, eta and zeta move by exactly the given amounts. Third, a freshly constructed event and a replaced event compare equal in their uncertainty data. Fourth, the `WrsEventImpl` flow still produces its non-zero variances.

@@ -23,7 +23,10 @@
 	private FOV fov;
 	private double eta;
 	private double zeta;
-	private FieldAngleUncertainties uncertainties = new Uncertainties(0.0, 0.0, 0.0);
+	/** Uncertainties of an event whose field angles carry no known error */
+	private static final FieldAngleUncertainties NO_UNCERTAINTIES = new Uncertainties(0.0, 0.0, 0.0);
+
+	private FieldAngleUncertainties uncertainties = NO_UNCERTAINTIES;
 	private final GaiaCoordinateCentral parent;
 
 	/** Variances of eta and zeta [rad^2] and their correlation */
@@ -68,23 +71,40 @@
 	@Override
 	public void setObmt(final long obmt) { this.obmt = obmt; }
 
+	/**
+	 * @return the uncertainties of the field angles; zero unless they were set after the event was
+	 *         last replaced by {@link #setEvent(long, FOV, double, double)}
+	 */
 	@Override
 	public FieldAngleUncertainties getUncertainties() { return uncertainties; }
 
 	void setUncertainties(final FieldAngleUncertainties u) { this.uncertainties = u; }
 
+	/**
+	 * Replaces the whole event. The uncertainties of the previous field angles do not apply to the
+	 * new ones and are reset to zero.
+	 */
 	@Override
 	public void setEvent(final long obmt, final FOV fov, final double eta, final double zeta) {
+		assign(obmt, fov, eta, zeta);
+		this.uncertainties = NO_UNCERTAINTIES;
+	}
+
+	/** Sets the OBMT, FOV and field angles, leaving the uncertainties as they are. */
+	private void assign(final long obmt, final FOV fov, final double eta, final double zeta) {
 		this.obmt = obmt;
 		this.fov = fov;
 		this.eta = eta;
 		this.zeta = zeta;
 	}
 
-	/** Shifts the event by the given OBMT and field-angle differences. */
+	/**
+	 * Shifts the event by the given OBMT and field-angle differences. The event stays the same
+	 * measurement, so its uncertainties are kept.
+	 */
 	@Override
 	public SrsEvent adjust(final long dObmt, final double dEta, final double dZeta) {
-		setEvent(obmt + dObmt, fov, eta + dEta, zeta + dZeta);
+		assign(obmt + dObmt, fov, eta + dEta, zeta + dZeta);
 		return this;
 	}
 
